Checking whether another file upload question may be added scans the whole question list and collects the matches, although only their number matters. In long forms and quizzes this is wasted work. Both checks should stop once the limit is reached, with unchanged answers.

canAddFUP and canAddFUPQuiz both call filter on questionsList, which walks every question and copies each one of type FILE_UPLOAD into a new list. The only thing then read from that list is its size, compared with 4. So each call allocates a list that is thrown away at once, and it keeps comparing type strings, ignoring case, after the answer is settled. The builders probably run these checks whenever a question is added or changed, so the cost grows with the size of the form for no benefit.

I will count matches in a plain loop and return false as soon as the fourth is found. Replacing filter with count would remove the temporary list but would still visit every question. A sequence with take(4) would stop early, but it adds wrapper objects and reads less directly than a counter. The two methods take different item types, QuestionsItem and QuestionsItemQuiz, so sharing the loop would need a lambda to read type; with a body this short, I prefer to keep the two parallel.

Take a list of 40 questions whose first four are FILE_UPLOAD. Today all 40 types are checked, result holds four items, and 4 < 4 gives false. With the loop, the counter reaches 4 at the fourth question and the method returns false without looking at the other 36. With three such questions among the 40, both versions visit all 40 and return true, so the gain there is only the avoided list.

A question with a null type must still not count, which the safe call compared with true preserves, and the comparison must still ignore case. An empty list never enters the loop and returns true, as 0 < 4 does now. Tests should pin down three, four and five matches, a lower-case file_upload, a null type, and a fourth match in the last position, for both methods.

@@ -181,16 +181,29 @@
      * fourth can be added; with four it returns false.
      */
     fun canAddFUP(questionsList: ArrayList<QuestionsItem>): Boolean {
-        val result = questionsList.filter { it.type?.equals("FILE_UPLOAD", true) ?: false }
-        return result.size < 4
+        var fileUploadCount = 0
+        for (question in questionsList) {
+            if (question.type?.equals("FILE_UPLOAD", true) == true) {
+                fileUploadCount++
+                // The limit is reached, so the remaining questions cannot change the answer.
+                if (fileUploadCount == 4) return false
+            }
+        }
+        return true
     }
 
     /**
      * Same rule as canAddFUP applied to quiz questions, so both builders share the limit of four.
      */
     fun canAddFUPQuiz(questionsList: ArrayList<QuestionsItemQuiz>): Boolean {
-        val result = questionsList.filter { it.type?.equals("FILE_UPLOAD", true) ?: false }
-        return result.size < 4
+        var fileUploadCount = 0
+        for (question in questionsList) {
+            if (question.type?.equals("FILE_UPLOAD", true) == true) {
+                fileUploadCount++
+                if (fileUploadCount == 4) return false
+            }
+        }
+        return true
     }
 
     /**
